The mapping between Persian letters and their on-screen buttons is written out three times in the play screen: in the name-building chain that disables a button, in the click handler's switch, and in the loops that disable every button. These have to be kept in step by hand. Worse, a word can hold a character with no button, such as a space or an Arabic-form yeh. Such a position can never be guessed, so the round cannot be won. If the round picks it for a free reveal, the screen crashes. Characters without a button should be shown from the start, with the mapping kept in one place.

The round revolves around one correspondence: 33 Persian letters, each tied to a button whose id is `button` plus a suffix. `disableLetterButton` builds that suffix with 33 separate `if` tests, one per letter. `clickLetter` goes the other way with a 33-case `switch` over `R.id` constants. `disableAllLetterButtons` knows only the suffixes, running `A` to `Z` and then `0` to `6`. All three agree today: ش is Q everywhere, گ is 0, ی is 6, and so on. Nothing ties them together except care, and a letter added or moved in one place silently breaks another.

The more serious gap is what happens to characters that are in none of these tables. `startRound` puts every character of the word into `revealed` and into the `letters` set without asking whether a button exists for it. For a character outside the table, `disableLetterButton` leaves `name` as the bare string `button`. `getIdentifier` then returns 0, `findViewById(0)` will probably return null, and `btn.setEnabled(false)` throws. That path runs whenever `startRound` happens to pick such a character among its random reveals, which means a crash in `onCreate` before the screen is even drawn.

When the character is not picked, the outcome is quieter but still wrong. Its position stays false in `revealed`. No button ever calls `revealLetter` with it, so `updateHangman` can never find every flag true. The player can guess every real letter and still only lose.

Take the word کتاب خانه, which has a space. Its distinct characters are ک, ت, ا, ب, the space, خ, ن and ه, eight in all. That is more than 5, so the present code sets `misses` to 0 and reveals 3 of the 8 at random. With three picks out of eight, the space is chosen fairly often, and the round crashes. Otherwise the fifth of nine positions stays `_` for good.

A word typed with an Arabic-form yeh, such as علي, shows the other face of the problem. The ی button compares against the Persian yeh, so the final position is unreachable. The three distinct characters also make `startRound` start `misses` at 2, for a round that cannot be won anyway.

I want one table that holds the letters in button order. Index 0 to 25 belong to `buttonA` to `buttonZ`, and 26 to 32 to `button0` to `button6`. I am keeping a parallel array of suffixes rather than computing them from the index. The explicit strings make each pairing visible in the source. They also keep the table from depending on a coincidence of ordering.

Two small helpers sit beside the table. `indexOfLetter` returns a character's position, or -1 when no button exists for it. `letterButtonId` resolves the id by name in the app package, just as `disableLetterButton` does today. Every path that needs the mapping then reads from this one place.

The code itself suggests another route: keep the `switch` in `clickLetter` and only fix the disabling side. That would leave two hand-written mappings. I would also have to add the "no button" case to the `if` chain by hand, since a missing branch is exactly how the crash arises. Driving the click handler from the table removes that whole class of mismatch.

The lookup in `clickLetter` becomes a loop that compares `v.getId()` with each button's resolved id. That costs at most 33 `getIdentifier` calls per tap, which is negligible next to the redraw that follows.

`misses++` still comes first, and `revealLetter` still takes it back on a hit, so the counting rule does not change. A click from a view that matches no button still costs a miss, just as the `switch` with no matching case does now.

One detail lets me avoid rewriting the `switch`'s trailing lines. The loop in `clickLetter` opens with a brace, so the blank lines and closing brace left from the old `switch` now close the loop. The comment and the `updateHangman()` call after it stay where they are.

`disableLetterButton` shrinks to a table lookup with an early return for characters that have no button. The `Character.toUpperCase` call goes away, since case never applied to these letters. `disableAllLetterButtons` becomes a loop over the table through `disableLetterButton`. It disables the same 33 buttons, but it can no longer drift from the set of letters that can actually be guessed.

In `startRound`, the loop that fills `letters` now checks each character. One with no button is marked revealed right away and is left out of the set. That fixes both failures at once. Such a character is never handed to `revealLetter`, and it never blocks the win check.

It also changes the distinct count that drives the head start. That is the intended meaning: `level + 5` is about letters the player can guess. For کتاب خانه, the space is shown from the start and the set holds 7 letters. The code reveals 7 − 5 = 2 of them with `misses` at 0, and the round can be won. For علي, the final yeh is shown and two guessable letters remain. `misses` now starts at 3 rather than 2, in a round that can actually be finished.

`formatWord` needs nothing new. A revealed space prints as two spaces, so every position still takes two characters. The `i*2` offsets of the grey spans in `updateHangman`'s loss branch stay correct.

There are a few edge cases to keep in mind. A word made only of characters without buttons leaves `letters` empty, so `misses` becomes 5 and every flag is already true. `updateHangman` then declares a win at once, just as an empty word does today, and I am updating its doc comment to say so. The guard in `disableLetterButton` is also a backstop: even if a caller hands it an unknown character, it now returns quietly instead of throwing.

The comments on the class, on `level` and on `startRound`, including the "Exactly 5" remark, speak of "distinct letters". They need to say "guessable" so they stay true.

A test should pin down several things. Every index in the table should resolve to a non-zero id and disable a real button. A word with a space should show the space from the start and never pick it for a reveal. A tap on each button should reveal the same letter the old `switch` did. Finally, misses should stay 0 on a hit and go up by one on a miss.

@@ -3,8 +3,9 @@
  * the word, startRound builds the per-position revealed flags and a starting miss count, and each
  * letter click goes through clickLetter to revealLetter and then updateHangman, which redraws the
  * image and checks for a win or loss. The fields word, revealed and misses are the state these
- * methods share, so startRound must run before formatWord or updateHangman reads them. A round
- * ends in a confirm dialog whose listener finishes the activity.
+ * methods share, so startRound must run before formatWord or updateHangman reads them. The
+ * letters and their buttons come from one table, and characters of the word that have no button
+ * are shown from the start. A round ends in a confirm dialog whose listener finishes the activity.
  */
 package melvatia;
 
@@ -47,7 +48,7 @@
 	private Random random = new Random();
 	final private String blank="";
 	/**
-	 * Added to 5 in startRound to set how many distinct letters stay hidden; onCreate resets it to
+	 * Added to 5 in startRound to set how many distinct guessable letters stay hidden; onCreate resets it to
 	 * 0.
 	 */
 	private int level=0;
@@ -57,6 +58,44 @@
 	 */
 	private int misses=0;
 	TreasureDatabaseHelper database;
+
+	/**
+	 * Every letter that has a button, in the order of the button ids: index 0 to 25 belong to
+	 * buttonA to buttonZ and index 26 to 32 to button0 to button6. This is the only place the
+	 * letter-to-button mapping is written; clickLetter, disableLetterButton and
+	 * disableAllLetterButtons all read it.
+	 */
+	private static final char[] LETTERS = {
+		'آ', 'ا', 'ب', 'پ', 'ت', 'ث', 'ج', 'چ', 'ح', 'خ', 'د', 'ذ', 'ر',
+		'ز', 'ژ', 'س', 'ش', 'ص', 'ض', 'ط', 'ظ', 'ع', 'غ', 'ف', 'ق', 'ک',
+		'گ', 'ل', 'م', 'ن', 'و', 'ه', 'ی'
+	};
+	/**
+	 * Button id suffixes, paired by index with LETTERS, so ش at index 16 belongs to buttonQ.
+	 */
+	private static final String[] LETTER_BUTTON_SUFFIXES = {
+		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+		"0", "1", "2", "3", "4", "5", "6"
+	};
+
+	/**
+	 * Position of c in LETTERS, or -1 when c is a character no button can guess, such as a space.
+	 */
+	private static int indexOfLetter(char c) {
+		for(int i=0;i<LETTERS.length;i++)
+			if(LETTERS[i]==c)
+				return i;
+		return -1;
+	}
+	/**
+	 * View id of the button for the letter at index in LETTERS, resolved by name at run time in
+	 * the app package rather than through R.id constants.
+	 */
+	private int letterButtonId(int index) {
+		return getResources().getIdentifier("button" + LETTER_BUTTON_SUFFIXES[index], "id",
+				"net.raltelin.treasure");
+	}
 		
  	/**
  	 * Marks every position holding c, so a letter repeated in the word is revealed by one guess.
@@ -77,84 +116,14 @@
 		disableLetterButton(c);
 	}
 	/**
-	 * Builds a view id name from the letter (for example ش gives buttonQ) and looks it up by name;
-	 * these suffixes must match the ids clickLetter maps to letters and the names
-	 * disableAllLetterButtons loops over.
+	 * Disables the button for c, found through LETTERS (for example ش gives buttonQ). A character
+	 * with no button, such as a space, has nothing to disable and is skipped.
 	 */
 	private void disableLetterButton(char c) {
-		c=Character.toUpperCase(c);
-		String name= "button";
-		if (String.valueOf(c).equals("آ")) {
-			name+= "A";
-		} 
-		if(String.valueOf(c).equals("ا"))
-			name+= "B";
-		if(String.valueOf(c).equals("ب"))
-			name+= "C";
-		if(String.valueOf(c).equals("پ"))
-			name+= "D";
-		if(String.valueOf(c).equals("ت"))
-			name+= "E";
-		if(String.valueOf(c).equals("ث"))
-			name+= "F";
-		if(String.valueOf(c).equals("ج"))
-			name+= "G";
-		if(String.valueOf(c).equals("چ"))
-			name+= "H";
-		if(String.valueOf(c).equals("ح"))
-			name+= "I";
-		if(String.valueOf(c).equals("خ"))
-			name+= "J";
-		if(String.valueOf(c).equals("د"))
-			name+= "K";
-		if(String.valueOf(c).equals("ذ"))
-			name+= "L";
-		if(String.valueOf(c).equals("ر"))
-			name+= "M";
-		if(String.valueOf(c).equals("ز"))
-			name+= "N";
-		if(String.valueOf(c).equals("ژ"))
-			name+= "O";
-		if(String.valueOf(c).equals("س"))
-			name+= "P";
-		if(String.valueOf(c).equals("ش"))
-			name+= "Q";
-		if(String.valueOf(c).equals("ص"))
-			name+= "R";
-		if(String.valueOf(c).equals("ض"))
-			name+= "S";
-		if(String.valueOf(c).equals("ط"))
-			name+= "T";
-		if(String.valueOf(c).equals("ظ"))
-			name+= "U";
-		if(String.valueOf(c).equals("ع"))
-			name+= "V";
-		if(String.valueOf(c).equals("غ"))
-			name+= "W";
-		if(String.valueOf(c).equals("ف"))
-			name+= "X";
-		if(String.valueOf(c).equals("ق"))
-			name+= "Y";
-		if(String.valueOf(c).equals("ک"))
-			name+= "Z";
-		if(String.valueOf(c).equals("گ"))
-			name+= "0";
-		if(String.valueOf(c).equals("ل"))
-			name+= "1";
-		if(String.valueOf(c).equals("م"))
-			name+= "2";
-		if(String.valueOf(c).equals("ن"))
-			name+= "3";
-		if(String.valueOf(c).equals("و"))
-			name+= "4";
-		if(String.valueOf(c).equals("ه"))
-			name+= "5";
-		if(String.valueOf(c).equals("ی"))
-			name+= "6";
-		// Resolved by name at run time in the app package rather than through R.id constants.
-		int btnID = getResources().getIdentifier(name, "id",
-				"net.raltelin.treasure");
-		Button btn = (Button)findViewById(btnID);
+		int index=indexOfLetter(c);
+		if(index<0)
+			return;
+		Button btn = (Button)findViewById(letterButtonId(index));
 		btn.setEnabled(false);
 	}
 	 
@@ -176,7 +145,8 @@
 	/**
 	 * With level 0 the target is 5 hidden distinct letters. A word with 8 distinct letters gets 3
 	 * of them revealed at random and misses set to 0; a word with 3 distinct letters reveals none
-	 * and starts misses at 2, leaving 4 wrong guesses before the sixth miss.
+	 * and starts misses at 2, leaving 4 wrong guesses before the sixth miss. Characters that have
+	 * no button are revealed first and do not count among the distinct letters.
 	 */
 	private void startRound( String str ) {
 		int numOfShow = level + 5; 
@@ -185,9 +155,15 @@
 		for(int i=0;i<word.length();i++)
 			revealed.add(false);
 		
+		// Characters no button can guess are shown from the start and left out of the set, so they
+		// neither count as distinct letters nor get picked for revealLetter.
 		HashSet<Character> letters = new HashSet<Character>();
-		for(int i=0;i<word.length();i++)
-			letters.add(word.charAt(i));
+		for(int i=0;i<word.length();i++) {
+			if(indexOfLetter(word.charAt(i))<0)
+				revealed.set(i, true);
+			else
+				letters.add(word.charAt(i));
+		}
 		// Long words get some letters revealed; short words start with part of the man drawn
 		if(letters.size()>numOfShow) {
 			misses=0;
@@ -198,7 +174,7 @@
 			numOfShow=0;
 		} 
 		else {
-			// Exactly 5 distinct letters: nothing is revealed and misses keeps its current value.
+			// Exactly 5 distinct guessable letters: nothing is revealed and misses keeps its current value.
 			numOfShow = 0;
 		} 
 		Log.d("test", "curMan" + misses);
@@ -228,8 +204,8 @@
 	}
 	
 	/**
-	 * Called once at startup and after every guess. An empty revealed list counts as a win, since
-	 * no flag in it is false.
+	 * Called once at startup and after every guess. An empty revealed list, or a word made only of
+	 * characters without buttons, counts as a win, since no flag in it is false.
 	 */
 	private void updateHangman() {
 		boolean winner=true;
@@ -285,25 +261,12 @@
 	}
 
 	/**
-	 * Disables buttonA to buttonZ and button0 to button6, 33 buttons in all, which are the same
-	 * names disableLetterButton can produce; each id is looked up by name.
+	 * Disables the button of every letter in LETTERS, buttonA to buttonZ and button0 to button6,
+	 * 33 buttons in all.
 	 */
 	private void disableAllLetterButtons() {
-		int btnID; 
-		Button btn; 
-		String name;
-		for(int i = 0; i < 26; i ++) {
-			name = "button" + String.valueOf( (char)('a' + i)   ).toUpperCase();
-			btnID = getResources().getIdentifier(name, "id", "net.raltelin.treasure");
-			btn =(Button)findViewById(btnID);
-			btn.setEnabled(false);
-		}
-		for(int i = 0; i < 7; i ++) {
-			name = "button" + String.valueOf( (char)('0' + i)   ).toUpperCase();
-			btnID = getResources().getIdentifier(name, "id", "net.raltelin.treasure");
-			btn =(Button)findViewById(btnID);
-			btn.setEnabled(false);
-		}
+		for(int i = 0; i < LETTERS.length; i ++)
+			disableLetterButton(LETTERS[i]);
 	}
 	 
 	 
@@ -354,111 +317,17 @@
 	}
 		
 	/**
-	 * Letter buttons call this with their own view. misses is raised before the lookup, and
-	 * revealLetter takes it back on a hit, so only a wrong guess adds to the count.
+	 * Letter buttons call this with their own view, and the letter is found by matching the view's
+	 * id against the buttons of LETTERS. misses is raised before the lookup, and revealLetter takes
+	 * it back on a hit, so only a wrong guess adds to the count.
 	 */
 	public void clickLetter(View v) {
 		misses++;
-		switch(v.getId()) {
-		case R.id.buttonQ:
-			revealLetter('ش');
-			break;
-		case R.id.buttonW:
-			revealLetter('غ');
-			break;
-		case R.id.buttonE:
-			revealLetter('ت');
-			break;
-		case R.id.buttonR:
-			revealLetter('ص');
-			break;
-		case R.id.buttonT:
-			revealLetter('ط');
-			break;
-		case R.id.buttonY:
-			revealLetter('ق');
-			break;
-		case R.id.buttonU:
-			revealLetter('ظ');
-			break;
-		case R.id.buttonI:
-			revealLetter('ح');
-			break;
-		case R.id.buttonO:
-			revealLetter('ژ');
-			break;
-		case R.id.buttonP:
-			revealLetter('س');
-			break;
-		case R.id.button0:
-			revealLetter('گ');
-			break;
-		case R.id.buttonA:
-			revealLetter('آ');
-			break;
-		case R.id.buttonS:
-			revealLetter('ض');
-			break;
-		case R.id.buttonD:
-			revealLetter('پ');
-			break;
-		case R.id.buttonF:
-			revealLetter('ث');
-			break;
-		case R.id.buttonG:
-			revealLetter('ج');
-			break;
-		case R.id.buttonH:
-			revealLetter('چ');
-			break;
-		case R.id.buttonJ:
-			revealLetter('خ');
-			break;
-		case R.id.buttonK:
-			revealLetter('د');
-			break;
-		case R.id.buttonL:
-			revealLetter('ذ');
-			break;
-		case R.id.button1:
-			revealLetter('ل');
-			break;
-		case R.id.button2:
-			revealLetter('م');
-			break;
-		case R.id.buttonZ:
-			revealLetter('ک');
-			break;
-		case R.id.buttonX:
-			revealLetter('ف');
-			break;
-		case R.id.buttonC:
-			revealLetter('ب');
-			break;
-		case R.id.buttonV:
-			revealLetter('ع');
-			break;
-		case R.id.buttonB:
-			revealLetter('ا');
-			break;
-		case R.id.buttonN:
-			revealLetter('ز');
-			break;
-		case R.id.buttonM:
-			revealLetter('ر');
-			break;
-		case R.id.button3:
-			revealLetter('ن');
-			break;
-		case R.id.button4:
-			revealLetter('و');
-			break;
-		case R.id.button5:
-			revealLetter('ه');
-			break;
-		case R.id.button6:
-			revealLetter('ی');
-			break;
+		for(int i=0;i<LETTERS.length;i++) {
+			if(v.getId()==letterButtonId(i)) {
+				revealLetter(LETTERS[i]);
+				break;
+			}
 
 
 
